The photo picker's folder list does not agree with the images the picker actually offers. The query honours the configured MIME types and size limit, but each folder's count and contents come from a fresh directory listing with a case-sensitive suffix filter. A folder can therefore show images that were filtered out, and its count can include them. A camera folder full of ".JPG" files disappears from the folder list altogether. Folder entries should be built from the query results, with one count per listed path, and it should be possible to list a folder's images from that same list in query order, including for the all-images entry.

Today groupByFolder walks the query list and collects each distinct parent directory in order of first appearance. For each new directory it calls createFolder(parentFile, path). That method does not look at the query list at all. It lists the directory on disk with a filter that accepts names ending in ".jpg", ".gif", ".png" or ".jpeg", case-sensitively, and uses the number of matches as the count. When nothing matches it returns null, and groupByFolder then leaves the directory out. The query list only decides which directories are visited and which path becomes the cover.

This breaks in two directions. The query side is filtered by MIME type and, in the config overload, by maximum size. The disk side is filtered by suffix only. A directory can hold files the query rejected, such as a PNG when the config allows only JPEG, or a JPEG larger than getMaxFileSize(). Those files inflate the count. In the other direction, files the query accepted can fail the suffix test. ".JPG" is the common case. The directory's count then shrinks, or the directory vanishes because createFolder returns null.

Take a first example. The query returns /sdcard/DCIM/Camera/IMG_1.JPG and /sdcard/DCIM/Camera/IMG_2.JPG, both stored as image/jpeg. Under the present lines createFolder lists Camera and finds no name ending in lower-case ".jpg", so it returns null. The result holds only the all-images entry, with count 2. The user cannot pick the Camera folder at all. Under the new lines the result holds the all-images entry, then a Camera entry with count 2, cover IMG_1.JPG and the Camera directory as its dir path.

A second example is /sdcard/Pictures. It contains a.jpg, which the query returned. It contains b.jpg, which the query dropped because it exceeds the configured maximum size. It also contains c.png, which the config's MIME types exclude. Today the Pictures entry gets count 3, and listFolderImages(folder) returns all three in whatever order the file system lists them. After the change the entry has count 1. The new listing returns only a.jpg.

I want the counts to come from the same list that drives everything else. groupByFolder will keep two LinkedHashMaps keyed by parent path, one for the cover and one for a running count. The first path seen from a directory becomes its cover, as it does today. Each later path from that directory adds one to the count. Insertion order keeps the entries in order of first appearance, so entry order and covers do not change. Only the counts change, along with which directories make it in. I am replacing the dirPaths.contains lookup on a LinkedList anyway, and the map lookup is cheaper. That is a side benefit, not the reason for the change. The existence check on each path stays, so a file deleted after the query is neither counted nor used as a cover.

Building the entries needs a way to make a PhotoFolder with a known count and no disk access. I considered changing createFolder(File, String) itself. It is public, though, and callers outside this file may well rely on its disk-counting behaviour and its null result for empty directories. So I keep it unchanged and add an overload createFolder(File, String, int) that sets the given count, the cover and the absolute dir path. The old method now ends by delegating to the new one once its disk count is nonzero, so there is a single place that fills a folder entry. The comment inside the old method still describes it correctly. I extend it to say that groupByFolder no longer goes through it.

The other half is listing a folder's contents. listFolderImages(PhotoFolder) reads the directory from disk with the same suffix filter. It returns paths in file-system order, not modification order, and it cannot serve the all-images entry, which has no dir path. ChooseImageActivity calls it with exactly that signature, so I leave it as it is. Changing what it returns in place would change a result callers get today. Instead I add listFolderImages(PhotoFolder, List<String>). It takes the list that groupByFolder was built from and keeps the paths whose file exists and whose parent's absolute path equals the folder's dir path, in list order. When the dir path is empty, which is probably the case for the all-images entry since createAllImagesFolder never sets one, it keeps every existing path. I test for that with TextUtils.isEmpty, which the file already uses, so a null and an empty string are treated alike.

The parent path is compared the same way on both sides. groupByFolder keys on imageFile.getParentFile().getAbsolutePath(), createFolder stores file.getAbsolutePath() for that same parent, and the new listing recomputes it per path. A folder's listing therefore contains exactly the paths that were counted for it, unless a file disappears between grouping and listing. In that case the listing is shorter, since it repeats the existence check. For the all-images entry the count is still images.size() from createAllImagesFolder, which does not check existence. The query already filters out missing files, so this only diverges if files are deleted in between, and I leave that method alone.

Edge cases follow. For null or empty input, groupByFolder still returns just the all-images entry with count 0 and cover "", and the new listing returns an empty ArrayList. A directory whose files all fail the suffix filter now appears, which is the point of the change. A directory can no longer get count 0 from groupByFolder, because an entry is only made after at least one path from it. As before, a path without a parent directory would fail at getParentFile(). Query paths are absolute, so I add no handling for that. A duplicate path in the input would be counted twice. The media store does not produce duplicates, so counting list entries is the faithful reading.

The header comment at the top of the file has become partly false. It says folder counts come from directory listings. I rewrite it to say that groupByFolder counts the listed paths, that the new listing overload takes a folder's paths from the list in list order, and that only listFolderImages(PhotoFolder) and createFolder(File, String) still read the disk with the suffix filter. The comment at the start of the old listFolderImages gets a pointer to the new overload, both for the all-images entry and for getting exactly the counted paths. The removed line about suffix-less directories being left out no longer holds, so it goes. The imports gain LinkedHashMap and Map.

Callers will notice that groupByFolder can return more entries than before and that folder counts change. ChooseImageActivity builds its folder list from queryImagePaths(activity, sourceType, config) and then groupByFolder, so its folder counts become consistent right away. Its per-folder listing still comes from the disk-based listFolderImages(folder) until it is switched to pass allImagePaths to the new overload. That switch belongs in the activity, not here. MediaChooseActivity only uses the query and is unaffected.

A test should create a temporary directory with files named a.JPG and b.jpg and a third file x.png. It should pass groupByFolder a list holding only the first two paths. It then checks that the second entry has count 2, cover a.JPG and the directory's absolute path as its dir path. It also checks that the new listing returns both paths in the given order. Further cases should cover two directories interleaved in the list, confirming entry order by first appearance and per-directory counts, and a listed path that is deleted before grouping, which must not be counted or used as the cover. For the all-images entry, the listing should return the whole list, and for null input it should return an empty list.

@@ -2,9 +2,11 @@
  * Reads image paths from the Android media store and groups them into PhotoFolder entries. Both
  * query methods return only paths whose files still exist, ordered by modification date.
  * groupByFolder turns such a list into an all-images entry followed by one entry per parent
- * directory. listFolderImages lists a chosen directory straight from the file system. Folder
- * counts and folder listings come from directory listings filtered by file-name suffix, not from
- * the media store, so they can differ from the query results.
+ * directory, with each count taken from the list itself, so counts match the query results.
+ * listFolderImages(PhotoFolder, List) picks a folder's paths out of that same list, in list order.
+ * listFolderImages(PhotoFolder) and createFolder(File, String) still read a directory straight
+ * from the file system, filtered by file-name suffix, so their results can differ from the query
+ * results.
  */
 package com.brinevik.cmdm.ui.groups.photogallery.util;
 
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片数据库扫描
@@ -124,7 +128,9 @@
         // and its cover is "".
         folders.add(createAllImagesFolder(images));
         if (images != null && !images.isEmpty()) {
-            List<String> dirPaths = new LinkedList<String>();
+            // Both maps are keyed by parent directory path and keep the order of first appearance.
+            Map<String, String> covers = new LinkedHashMap<String, String>();
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
             for (String path : images) {
                 File imageFile = new File(path);
                 if (!imageFile.exists())
@@ -134,14 +140,18 @@
                 String parentPath = parentFile.getAbsolutePath();
                 // One entry per distinct parent directory, in order of first appearance. The cover
                 // is the first path seen from that directory, so it follows the input order.
-                if (!dirPaths.contains(parentPath)) {
-                    dirPaths.add(parentPath);
-                    PhotoFolder folder = createFolder(parentFile, path);
-                    // Directories without any suffix-matching file are left out.
-                    if (folder != null) {
-                        folders.add(folder);
-                    }
-                }
+                if (!covers.containsKey(parentPath)) {
+                    covers.put(parentPath, path);
+                    counts.put(parentPath, 1);
+                } else {
+                    counts.put(parentPath, counts.get(parentPath) + 1);
+                }
+            }
+            // Every directory with at least one listed path gets an entry. Its count is the number
+            // of listed paths from it, not the number of files on disk.
+            for (Map.Entry<String, String> entry : covers.entrySet()) {
+                String parentPath = entry.getKey();
+                folders.add(createFolder(new File(parentPath), entry.getValue(), counts.get(parentPath)));
             }
         }
 
@@ -162,7 +172,8 @@
 
     public static PhotoFolder createFolder(File file, String coverPath) {
         // Counts files on disk by case-sensitive suffix, so ".JPG" is not counted, and the count
-        // can differ from how many query paths came from this directory.
+        // can differ from how many query paths came from this directory. groupByFolder does not
+        // use this; it counts the query paths instead.
         String[] images = file.list(new FilenameFilter() {
 
             public boolean accept(File dir, String filename) {
@@ -176,6 +187,14 @@
         // Returns null when the directory cannot be listed or has no matching file.
         if (count == 0)
             return null;
+        return createFolder(file, coverPath, count);
+    }
+
+    /**
+     * Creates a folder entry for a directory with a count that is already known. Nothing is read
+     * from disk, so the entry is created even for a count of 0.
+     */
+    public static PhotoFolder createFolder(File file, String coverPath, int count) {
         PhotoFolder folder = new PhotoFolder();
         folder.setImageCount(count);
         folder.setCoverPath(coverPath);
@@ -188,7 +207,9 @@
      */
     public static List<String> listFolderImages(PhotoFolder folder) {
         // Needs a folder with a directory path, such as one from createFolder; the all-images
-        // entry from createAllImagesFolder has none set.
+        // entry from createAllImagesFolder has none set. To list the all-images entry, or to get
+        // exactly the paths groupByFolder counted, use listFolderImages(PhotoFolder, List) with the
+        // query list instead.
         File file = new File(folder.getDirPath());
         // Only ".jpg", ".gif", ".png" and ".jpeg" names are accepted here. The order follows the file
         // system listing, not the modification date.
@@ -212,4 +233,33 @@
 
         return imageFiles;
     }
+
+    /**
+     * Picks the paths of one folder out of a list from queryImagePaths, keeping the list order.
+     * <p>
+     * For the all-images entry, which has no directory path, every listed path whose file exists
+     * is returned. For any other folder, only the existing paths whose parent directory is the
+     * folder's directory. Given the list groupByFolder was built from, the result holds the paths
+     * it counted for the folder, unless files have been deleted in between.
+     */
+    public static List<String> listFolderImages(PhotoFolder folder, List<String> images) {
+        List<String> imageFiles = new ArrayList<String>();
+        if (images == null || images.isEmpty())
+            return imageFiles;
+
+        String dirPath = folder.getDirPath();
+        boolean allImages = TextUtils.isEmpty(dirPath);
+        for (String path : images) {
+            File imageFile = new File(path);
+            if (!imageFile.exists())
+                continue;
+
+            // Same parent path form as groupByFolder and createFolder use.
+            if (allImages || dirPath.equals(imageFile.getParentFile().getAbsolutePath())) {
+                imageFiles.add(path);
+            }
+        }
+
+        return imageFiles;
+    }
 }
